At trace level, the response writer interceptor holds back each response entity in memory until the body writer has finished. Only then does it log the whole payload and copy it to the client. A large or streamed response is therefore held whole in memory and delayed. The log line can also be as big as the response itself. The bytes are always decoded as UTF-8, even when the response declares another charset. Trace logging should pass the entity through as it is written and log only a bounded leading part, decoded in the response's own charset.

The interceptor half of this provider does nothing unless trace logging is on. When it is on, `aroundWriteTo` takes the connection stream from the context. It puts a fresh `ByteArrayOutputStream` in its place and lets `ctx.proceed()` run the body writer into that buffer. In the `finally` block it logs the buffer as one string, copies the buffer to the original stream and puts the original stream back. The existing comments say all of this plainly: the writer writes "into memory instead of to the client connection", and the bytes are decoded as UTF-8 "whatever the response charset is".

This design causes two problems. The first is memory and timing. Nothing reaches the client until the writer returns, so a streamed entity gets no streaming at all. An entity of tens of megabytes is held in one growing array, which then goes into a `String` of the same size and into a single log line. Trace level is usually switched on to look into a problem, and it should not change how the service delivers a large or streamed response. The second problem is the charset. A body sent as `text/plain;charset=ISO-8859-1` is logged as if it were UTF-8, so every non-ASCII byte shows up as a replacement character.

For the memory problem, one fix would keep the buffer and only shorten the logged string. That still holds the whole entity and still delays it, so it fixes only the log size. I would rather turn the buffer inside out. The stream handed to the writer forwards every byte to the connection stream at once and copies only the leading bytes into a small side buffer, up to a fixed limit. It counts everything that passes. The client then sees bytes as the writer produces them, and memory stays bounded by the limit no matter how large the entity is. I write this as a small private nested `OutputStream`. It overrides both the single-byte and the array `write`, so the array path does not fall back to byte-by-byte calls. The limit is a private constant of 64 KiB. That is enough for any ordinary JSON reply and small enough that a trace log stays readable.

The nested stream's `close` needs some care. The old code never closed the connection stream. It closed only its own buffer, and if the writer closed the buffer, that did no harm. I keep that behaviour: `close` on the capture stream only flushes the target and leaves closing to the container. `flush` passes straight through to the target, so a writer that flushes part of its output really does push it out.

For the charset, the context knows the response media type, so `ctx.getMediaType()` gives me the `charset` parameter when the resource declared one. I resolve it with `Charset.forName`. An unknown or illegal name throws an `IllegalArgumentException` subclass. In that case, and when there is no media type or no charset parameter, I fall back to UTF-8, which is today's behaviour. The fallback for an unknown name is noted at trace level so the reader knows why the text may look wrong. This needs `MediaType` and `Charset` imports. `StandardCharsets` stays in use for the fallback, and `ByteArrayOutputStream` stays in use inside the capture stream.

The log message keeps its present form when the whole payload fits under the limit, so short responses log exactly as before. When the count passes the limit, the message says how many leading bytes are shown and how many were written in total, so a cut-off payload is never mistaken for the whole one. Both numbers come from the capture stream: the captured size is an `int`, and the total is a `long` because a streamed entity can exceed two gigabytes.

Here is a concrete case: a GET at trace level whose entity is 204800 bytes of JSON. Today all 204800 bytes go into the buffer, none reach the client until the writer returns, and one trace line of about 200 KB is emitted. With the new lines, the bytes flow to the client as written, 65536 of them are copied aside, and the line reads "Response payload (first 65536 of 204800 bytes): '...'". A second case is a `text/plain;charset=ISO-8859-1` entity holding the four bytes 63 61 66 E9. Today it is logged as "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the new lines it is logged as "café".

Error handling in the `finally` block keeps the same promise under a different mechanism. Before, whatever had been written into the buffer was forwarded after the exception. Now those bytes have already been forwarded as they were written, so the `finally` block only has to log what was captured and restore the original stream. If the connection stream itself throws on a write, that exception still surfaces from `proceed()` as it does today. The bytes of that failed write are not counted, which is the honest total.

The cut at the limit can split a multibyte character in the middle. Decoding with `new String(bytes, charset)` replaces the broken tail with a replacement character and does not throw, so the log line stays safe. I accept that one odd last character as the cost of a byte-based limit.

Some things do not change. When trace is off, the `else` branch still just calls `ctx.proceed()`. The order of logging before restoring the stream stays, and the restore comment is still true. The response filter half, with its session cleanup, stats and cache headers, is untouched. Other interceptors that run later in the chain still wrap whatever stream this one hands on, just as they wrapped the buffer before. The only visible difference for clients is that at trace level bytes now arrive while the writer is still running, not all at once at the end.

Some comments become false and have to change with the code. The file header says the interceptor "buffers the entity bytes so they can be logged before they are copied to the real stream". The method's Javadoc only says the payload is logged. The class Javadoc promises to log "the response headers and payload" at trace level. The header now describes pass-through with a bounded copy logged in the response charset. The method Javadoc states the limit and the charset rule. The class Javadoc mentions that only the leading part of the payload is logged. The comments inside the method that talk about writing into memory and about UTF-8 are rewritten to match the new flow.

A test should cover several behaviours. An entity shorter than the limit is logged whole and byte-identical to what the client received. An entity longer than the limit reaches the client complete while the log shows exactly the limit's worth of leading bytes and the correct total. Bytes are visible on the underlying stream before `proceed()` returns, which a writer that flushes halfway can detect. A declared non-UTF-8 charset is honoured, and an unknown charset name falls back to UTF-8 without failing the response. A writer that throws after writing some bytes still leaves those bytes on the connection stream, the captured part in the log and the original stream restored in the context. Finally, with trace off, the context's stream is never replaced.

@@ -3,8 +3,9 @@
  * interceptor. The filter releases the database sessions that the request thread queued and clears
  * that thread's locale. It then records the response time from the request's "RequestTime"
  * property, adds no-cache headers to GET responses that set no caching header of their own, and
- * logs status and headers. The interceptor acts only at trace level, where it buffers the entity
- * bytes so they can be logged before they are copied to the real stream.
+ * logs status and headers. The interceptor acts only at trace level, where it passes the entity
+ * bytes straight on to the real stream while keeping a bounded copy of the leading bytes, which
+ * it logs in the response's charset once writing ends.
  */
 package com.emc.nw.webapi;
 
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.container.ContainerResponseContext;
 import jakarta.ws.rs.container.ContainerResponseFilter;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.ext.Provider;
 import jakarta.ws.rs.ext.WriterInterceptor;
 import jakarta.ws.rs.ext.WriterInterceptorContext;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -30,7 +33,7 @@
 /**
  * This class filters the responses, that it to say: all the responses, coming from the NW REST API server pass through this class.
  * We cleanup the database session related data, update stats, log the response headers and payload in
- * case logger is in the 'trace' level.
+ * case logger is in the 'trace' level; only the leading part of a large payload is logged.
  *
  */
 @Provider
@@ -45,6 +48,9 @@
     private static final String PRAGMA_VALUE = "no-cache";
 
     private static final String PRAGMA = "Pragma";
+
+    // Most payload bytes kept for the trace log; the rest is forwarded and counted but not logged.
+    private static final int MAX_LOGGED_PAYLOAD_BYTES = 64 * 1024;
 
     @Override
     public void filter(final ContainerRequestContext req,
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Filter ensuring that the payload is logged.
+     * Filter ensuring that the payload is logged: at most MAX_LOGGED_PAYLOAD_BYTES leading bytes,
+     * decoded in the charset of the response media type, or UTF-8 when none is usable.
      */
     @Override
     public void aroundWriteTo(final WriterInterceptorContext ctx) throws IOException, WebApplicationException
@@ -108,20 +115,18 @@
         //
         if (logger.isTraceEnabled()) {
             OutputStream orig = ctx.getOutputStream();
-            // Hold payload in buffer.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Swapping in the buffer makes the message body writer write into memory instead of to
-            // the client connection.
-            ctx.setOutputStream(baos);
+            // Every byte goes straight on to the client connection; only the leading bytes are
+            // copied aside for the log, so a large or streamed entity is neither held whole in
+            // memory nor delayed until the message body writer finishes.
+            PayloadCapture capture = new PayloadCapture(orig, MAX_LOGGED_PAYLOAD_BYTES);
+            ctx.setOutputStream(capture);
 
             try {
                 ctx.proceed();
             } finally {
-                // Runs in finally so whatever was written is still logged and forwarded even when
-                // writing throws; the bytes are decoded as UTF-8 whatever the response charset is.
-                logger.trace("Response payload: '{}'.", baos.toString(StandardCharsets.UTF_8.toString()));
-                baos.writeTo(orig);
-                baos.close();
+                // Runs in finally so whatever was written is still logged even when writing
+                // throws; those bytes already reached the connection as they were written.
+                logPayload(capture, charsetOf(ctx.getMediaType()));
                 // Puts the original stream back so the stream seen after this interceptor is the
                 // connection stream again.
                 ctx.setOutputStream(orig);
@@ -130,4 +135,102 @@
             ctx.proceed();
         }
     }
+
+    /**
+     * Logs the captured leading bytes, saying how much was left out when the payload was longer.
+     */
+    private static void logPayload(final PayloadCapture capture, final Charset charset)
+    {
+        // A multibyte character cut at the limit decodes to a replacement character.
+        String text = new String(capture.captured(), charset);
+        if (capture.total() > capture.capturedSize()) {
+            logger.trace("Response payload (first {} of {} bytes): '{}'.", capture.capturedSize(), capture.total(), text);
+        } else {
+            logger.trace("Response payload: '{}'.", text);
+        }
+    }
+
+    /**
+     * Charset declared by the response media type, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(final MediaType type)
+    {
+        if (type != null) {
+            String name = type.getParameters().get(MediaType.CHARSET_PARAMETER);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    logger.trace("Unknown response charset '{}', payload logged as UTF-8.", name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Forwards every byte to the target stream and keeps a copy of the first bytes up to a limit.
+     */
+    private static final class PayloadCapture extends OutputStream
+    {
+        private final OutputStream target;
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private final int limit;
+        private long total;
+
+        PayloadCapture(final OutputStream target, final int limit)
+        {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException
+        {
+            target.write(b);
+            if (head.size() < limit) {
+                head.write(b);
+            }
+            total++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException
+        {
+            target.write(b, off, len);
+            int room = limit - head.size();
+            if (room > 0) {
+                head.write(b, off, Math.min(room, len));
+            }
+            total += len;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The connection stream belongs to the container, which closes it; only flush here.
+            target.flush();
+        }
+
+        byte[] captured()
+        {
+            return head.toByteArray();
+        }
+
+        int capturedSize()
+        {
+            return head.size();
+        }
+
+        long total()
+        {
+            return total;
+        }
+    }
 }
